The banner slider's repeated-list mode is meant to make scrolling feel endless, but it always opens on the very first page. A user cannot swipe backwards from the first banner. After swiping forward far enough, the list simply ends. When auto-advance reaches the last page, it sweeps all the way back to the start.

A repeated slider should open with room on both sides and never run out in either direction. The banners should still be shown in the same order, and taps should still report the same indexes. Sliders that do not repeat should behave exactly as they do today.

When expendable is set, setData builds list by adding the input MULTIPLIER (100) times, so three banners become 300 pages, and stores the size in length. It then calls setAdapter, which leaves the pager on page 0. Page 0 is the first copy of the first banner, so there is nothing to its left. The repetition only ever helps in one direction. Forward swiping also ends at page length - 1. In run, the auto-advance wraps with setCurrentItem(0) once current >= length - 1. That is a smooth scroll back across every copy, so the pager flashes through 299 pages to get home.

The fix I want has three parts. First, start a repeated list in the middle copy. Second, pull the pager back to the middle whenever it settles near either end. Third, make the auto-advance wrap land in the middle rather than at page 0. The start page is (MULTIPLIER / 2) * (length / MULTIPLIER), which is 50 * 3 = 150 for three banners. Since every copy has the input order, page 150 shows input[0], the same banner page 0 shows today. I put this in a small private helper so the three places cannot drift apart.

I considered a much larger MULTIPLIER, or a getCount of Integer.MAX_VALUE, to push the ends out of reach. The second would change the length arithmetic that the tap handling relies on, since it divides length by MULTIPLIER to get the input size. They would also still leave page 0 as the opening page. Recentering keeps the existing list and the click mapping untouched. Each page still shows list.get(position), and a tap on page p still reports p % originSize.

The initial jump is setCurrentItem(middleStart(), false), placed right after setAdapter and before addOnPageChangeListener. That order matters: the listener is not yet registered, so the opening jump does not set autoStopped and delay the first automatic move. The jump uses no animation, because a smooth scroll of 150 pages on open would look broken.

Recentering happens in onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_IDLE and expendable is set, I compute originSize = length / MULTIPLIER. If current < originSize or current >= length - originSize, I jump without animation to middleStart() + current % originSize. That page shows the same banner, so the user sees no change. For example, with three banners, page 298 shows input[1]; it satisfies 298 >= 297 and goes to 150 + 1 = 151, which also shows input[1]. Page 1 goes to 151 as well.

Doing this only on idle avoids fighting a swipe or a smooth scroll in progress. Because the pager is already idle, the non-animated jump should not re-enter the callback. It does fire onPageSelected, which restarts the four-second pause. After a swipe that pause was already running, so this is harmless. After an automatic move, the pause begins once the scroll settles; it still ends before the five-second PAGE_RATE repost comes due.

The empty-input case needs care. originSize is 0 there, and current % originSize would divide by zero, so that path returns early; middleStart() gives 0 for an empty list. Non-expendable sliders skip every new branch. They still start at page 0, and run still wraps them with setCurrentItem(0), as the home view's slider does today, since it never calls setExpendable.

In run, the expendable wrap becomes a non-animated jump to middleStart(). With the recentering in place, that branch is mostly a fallback; the comment there, which promised 299 goes to 0, has to say 150 for repeated lists. The class header comment also needs to describe opening on the middle copy and the recentering. The setData comment about 300 entries and the tap-mapping comment stay true as they are.

A test should cover a three-banner expendable slider. It should check that the current item is 150 after setData. It should check that settling on 298 moves to 151 while a tap there still reports 1. A non-expendable slider should stay on 0 and still wrap from its last page to 0.

@@ -1,8 +1,10 @@
 /*
  * Shows banners in a paging view with a depth transition, optional auto-advance every five
- * seconds, and an optional repeated list that makes scrolling feel endless. setData copies or
- * repeats the input and builds the adapter, then registers a page listener that pauses
- * auto-advance for four seconds after each selection, then starts the timer. setExpendable
+ * seconds, and an optional repeated list that makes scrolling feel endless in both directions.
+ * setData copies or repeats the input, builds the adapter and opens a repeated list on its
+ * middle copy, then registers a page listener that pauses auto-advance for four seconds after
+ * each selection and moves a page that settles near either end back to the middle copy, then
+ * starts the timer. setExpendable
  * therefore has to be called before setData. Each page loads its image when attached, either from
  * a file cached under the banner id or by a Picasso download that a background thread then saves.
  * Taps are mapped back to an index in the original input before reaching the Listener.
@@ -107,6 +109,10 @@
         };
 
         setAdapter(adapter);
+        // A repeated list opens on the first banner of its middle copy, so a swipe to the left
+        // works from the start; with three banners that is page 150. This runs before the page
+        // listener is added, so it does not pause auto-advance.
+        if (expendable) setCurrentItem(middleStart(), false);
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -129,7 +135,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once a repeated list settles within one copy of either end, jump without
+                // animation to the same banner in the middle copy so it never runs out; with
+                // three banners page 298 becomes 151.
+                if (!expendable || state != SCROLL_STATE_IDLE) return;
+                int originSize = length / MULTIPLIER;
+                if (originSize == 0) return;
+                int current = getCurrentItem();
+                if (current < originSize || current >= length - originSize)
+                    setCurrentItem(middleStart() + current % originSize, false);
             }
         });
         // Schedules the first automatic move; run keeps reposting itself while auto stays true.
@@ -245,11 +259,23 @@
             handler.postDelayed(this, PAGE_RATE);
             if (!autoStopped) {
                 int current = getCurrentItem();
-                // Wraps from the last page to the first: with length 300, page 299 goes to 0.
-                if (current >= length - 1) setCurrentItem(0);
-                else setCurrentItem(current + 1);
+                // Wraps from the last page: a plain list goes back to page 0, while a repeated
+                // list jumps without animation to its middle copy, so with length 300 page 299
+                // goes to 150 instead of sweeping back across every copy.
+                if (current >= length - 1) {
+                    if (expendable) setCurrentItem(middleStart(), false);
+                    else setCurrentItem(0);
+                } else setCurrentItem(current + 1);
             }
         }
+    }
+
+    /**
+     * First page of the middle copy of a repeated list: with three banners, 50 * 3 = 150. Gives 0
+     * for an empty input.
+     */
+    private int middleStart() {
+        return (MULTIPLIER / 2) * (length / MULTIPLIER);
     }
 
     private void cacheBanner(final ImageView imageView,final String link,final String id) {
